On the live playback screen the elapsed time keeps counting after the scheduled end of the broadcast, so a one-hour live soon claims to be longer than an hour. The hosting screen is also never told that the end has passed, although the controller already holds that time. The elapsed time should stop at the full length of the broadcast. The host should be able to hear once that the live has ended, again if the end is moved, and to ask at any moment. Without a usable end time, and before the end, everything should stay as today.

The controller is given both ends of the broadcast through setLiveTimeRange, and it stores them in mLiveStartTime and mLiveEndTime. The time display uses only the first. updateTimeDisplay subtracts mLiveStartTime from System.currentTimeMillis() and puts the result in both labels, with no upper bound. The comment above it says that the labels keep moving even while the player is paused, which is right during a live and wrong once it is over.

Numbers make this plain. Take a start of 1000000 and an end of 4600000, which is a broadcast of 3600000 milliseconds, or one hour. At a clock of 2800000 the labels get 1800000, half an hour, which is correct. At 4720000 they get 3720000, an hour and two minutes of a one-hour broadcast, and the figure goes on growing for as long as the screen stays open.

The second gap is on the host side. The live activity passes the start and end times in and registers a callback for sent danmaku, but the only callback interface next to that one is none at all: SendDanmuListener reports text and nothing else. A host that wants to close the chat or show an ending message has to run its own clock against the same two numbers. The controller already compares time with the range, so it is the natural place to report the end.

I put the rule in one small private method, hasLiveEnded, which takes the clock reading as a parameter. It is true when mLiveEndTime is greater than mLiveStartTime and the reading is at or past mLiveEndTime. The first half matters, because both fields are plain longs that start at 0, and a server may also send an end of 0 for an open-ended live. In those cases there is no meaningful end, so the labels go on exactly as they do now and nobody is notified.

getLiveElapsedTime then picks either the end or the current reading and subtracts the start. For the example at 4720000 the labels now get 3600000 and stay there. At 2800000 they still get 1800000. At exactly 4600000 both the old subtraction and the new one give 3600000, so there is no jump on the boundary. A reading before the start still gives a negative value, as it does today; a countdown to the start would be a separate wish, and I leave that alone.

For the notification I considered a timer posted for the remaining time. It would be more punctual, but it would need cancelling when the view goes away and rescheduling whenever the range changes, and it would be a second clock beside the one that already drives the labels. Checking inside updateTimeDisplay costs a few comparisons per update and needs no cleanup. The price is that the host hears of the end only when an update runs. The base class probably calls this method at regular intervals, but whether it does so while the controls are hidden still has to be checked.

Because of that doubt I also check at the end of resumePlayback. A user who pauses, leaves the screen for a while and comes back after the end then triggers the report on resuming, whatever the display updates have been doing. The call goes after onPlaybackResumed and after both button images are set, so that a host which reacts by changing the controls has the last word. In updateTimeDisplay the call likewise comes after both labels are filled.

The report has to come once and not on every update, so a flag, mLiveEndNotified, goes with the listener. It is set before the listener is called, and that order is deliberate. If the host answers by resuming playback, the nested check finds the flag set and does not recurse. If the host answers by extending the broadcast through setLiveTimeRange, the reset made there survives, whereas setting the flag afterwards would wipe it out and the new end would never be reported.

The flag is raised only when there is a listener to tell. A host that registers late, after the end has already passed, is therefore told at the next update instead of missing the event. The other choice, marking the end as handled even with nobody listening, would make the result depend on the order in which the host calls the setters, and that is an unpleasant thing to have to document.

setLiveTimeRange clears the flag only if the end time differs from the stored one. Suppose the host refreshes its data and passes 1000000 and 4600000 again: the end has already been reported and should not be reported twice. If it passes 5200000 as the new end, the labels start moving again from the true elapsed time and a second report follows at the new end. The comparison has to happen before mLiveEndTime is overwritten. A corrected start alone does not count as a new end.

Some hosts will prefer to ask, for instance before accepting a chat message, so I add a public isLiveEnded that applies the same rule to the current clock. It gives a correct answer even between two display updates. The existing setters keep their signatures and SendDanmuListener is unchanged, so the activity that uses this class compiles as it is; the one difference it gets without doing anything is that the elapsed time stops at the end. The class comment and the comments on the display and range methods need to say so.

Tests should pin down the rule with readings just below, at and above the end, and with an end of 0 or one equal to the start, where the labels must follow the plain subtraction. For the report, I would check that two updates past the end give one call, that the same range passed again gives no further call, that a changed end which then passes gives one more, and that a listener registered late is still told. Since the private methods take the reading as an argument but the public ones read the system clock, tests through the public side can simply choose ranges that lie around the present moment.

@@ -1,7 +1,8 @@
 /*
  * A controller for live playback over BaseMediaController. It hides the episode, speed, seek,
  * duration, definition, lock and screenshot controls, and it shows elapsed time by the wall clock
- * since the live start rather than by the player position. Sent danmaku go to the room through a
+ * since the live start rather than by the player position. That time stops at the scheduled end,
+ * which is also reported once to a LiveEndListener. Sent danmaku go to the room through a
  * DanmuManager and are also shown at once on the local layer. Resuming either plays on or jumps to
  * the point that matches the current time. initDanmuManager must run before sending or syncing,
  * since mDanmuManager is used without a null check.
@@ -31,6 +32,9 @@
     private long mLiveEndTime;//直播结束时间
 
     private SendDanmuListener mSendDanmuListener;
+    private LiveEndListener mLiveEndListener;
+    // True once the listener has been told about the current mLiveEndTime.
+    private boolean mLiveEndNotified;
 
     public LiveMediaController(@NonNull Context context) {
         this(context, null);
@@ -148,6 +152,8 @@
             onPlaybackResumed();
             playButton.setImageResource(R.drawable.ic_video_pause);
             centerPlayButton.setBackgroundResource(R.drawable.video_pause);
+            // Last, so that the listener can still change the controls.
+            notifyLiveEndIfNeeded(System.currentTimeMillis());
         }
     }
 
@@ -166,13 +172,45 @@
 
     /**
      * Elapsed time is System.currentTimeMillis() minus the live start, so both labels show the
-     * same value and keep moving even while the player is paused.
+     * same value and keep moving even while the player is paused. Once the live has ended they
+     * stay at its full length.
      */
     @Override
     protected void updateTimeDisplay() {
-        long currentTime = System.currentTimeMillis() - mLiveStartTime;
+        long now = System.currentTimeMillis();
+        long currentTime = getLiveElapsedTime(now);
         currentTimeText.setText(CommonUtils.formatTime(currentTime));
         playTimeText.setText(CommonUtils.formatTime(currentTime));
+        notifyLiveEndIfNeeded(now);
+    }
+
+    /**
+     * Whether the scheduled end has passed by the wall clock. Always false while no end later than
+     * the start is set.
+     */
+    public boolean isLiveEnded() {
+        return hasLiveEnded(System.currentTimeMillis());
+    }
+
+    private boolean hasLiveEnded(long now) {
+        return mLiveEndTime > mLiveStartTime && now >= mLiveEndTime;
+    }
+
+    private long getLiveElapsedTime(long now) {
+        long until = hasLiveEnded(now) ? mLiveEndTime : now;
+        return until - mLiveStartTime;
+    }
+
+    /**
+     * Without a listener the end stays unreported, so one that is set late is still told.
+     */
+    private void notifyLiveEndIfNeeded(long now) {
+        if (mLiveEndListener == null || mLiveEndNotified || !hasLiveEnded(now)) {
+            return;
+        }
+        // Set before the call: the listener may resume playback or set a new time range.
+        mLiveEndNotified = true;
+        mLiveEndListener.onLiveEnd();
     }
 
     /**
@@ -191,6 +229,14 @@
         void onSendDanmu(String s);
     }
 
+    /**
+     * Told once per end time, when a time update or a resume first finds that the scheduled end
+     * has passed.
+     */
+    public interface LiveEndListener {
+        void onLiveEnd();
+    }
+
     public void setRoomId(String roomId) {
         mRoomId = roomId;
     }
@@ -201,12 +247,23 @@
 
     /**
      * Both are compared with System.currentTimeMillis(), so they must be epoch milliseconds.
+     * A changed end time is reported to the LiveEndListener anew; the same one is not.
      */
     public void setLiveTimeRange(long liveStartTime, long liveEndTime) {
+        if (liveEndTime != mLiveEndTime) {
+            mLiveEndNotified = false;
+        }
         mLiveStartTime = liveStartTime;
         mLiveEndTime = liveEndTime;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setLiveEndListener(@Nullable LiveEndListener listener) {
+        mLiveEndListener = listener;
+    }
+
     public void setLivePlaySendDanmuListener(SendDanmuListener listener) {
         mSendDanmuListener = listener;
     }
